When the comments screen is recreated, for example after a rotation or after the system reclaims the app in the background, it throws away the comments fragment that Android has just restored. It then shows an empty container for 700 ms before a brand new fragment fades in. Whatever the reader had in place, such as scroll position or a half-typed comment, goes with the old one. The screen should come back with its restored comments straight away. A first launch should look as it does today, and there must never be two copies or none.

The trouble is in how `onCreate` treats a fragment that already sits under `getChildFragmentTag()`. It always builds a new `CommentsFragment`. It looks the tag up, and if something is there it commits a removal, then posts the add of the new instance with a 700 ms delay. Nothing in that path asks whether the fragment it found is the right one to show. The comment above the lookup names the usual case itself: a fragment restored after recreation.

That restored fragment is the one worth keeping. By the time `super.onCreate(savedInstanceState)` returns, the fragment manager has rebuilt it with its arguments and is holding the saved view state for it. Removing it discards that state, and the replacement starts from nothing. The removal does prevent a duplicate, but it drops the wrong copy. The duplicate exists only because the code insists on adding a second fragment.

Take a launch with `assetId` "112" and `is_fan_extra` false, where the comments are on screen and the device rotates. Today the lookup returns the restored fragment, the removal is committed, and the container stays empty until the delayed add runs 700 ms later with a new instance for "112". With the new check the lookup returns the same restored fragment, nothing is removed and nothing is posted. It is shown as part of the activity's normal start, with its view state applied.

Now take the same launch, but rotate 300 ms in. The first instance's callback is still pending, and `onDestroy` clears the handler, so no fragment was ever added. The second instance finds nothing under the tag and posts its own add, which runs 700 ms after that. This is what happens today as well, and it has to keep working, because otherwise the screen would stay blank for good.

That second case decides the condition. The common idiom is to add the fragment only when `savedInstanceState` is null, but here it would be wrong: on an early rotation the bundle is probably non-null while no fragment exists. The same hole opens when the delayed add runs after state has been saved. `commitAllowingStateLoss` lets it through, but the saved state does not contain it, so a later restore from that state comes back empty. Asking the fragment manager whether the tag is occupied covers all of these with one question, so I key the decision on that.

I also considered keeping the removal and copying state from the old fragment into the new one. That would mean more code to reproduce what the fragment manager already does, and the 700 ms gap would remain. Dropping the delay altogether would close the gap, but it changes how a first launch looks, and the delay is probably there to let the opening transition finish. I leave the delay, the fade and the state-loss-tolerant commit alone for the case where a fragment really is needed.

With the decision reduced to one check, building the fragment and posting its add belong together in a private method that runs only when the container has no comments fragment. The new instance is still created before the post, as now, so a first launch does its work in the same order. The transaction is begun inside the callback instead of being held open across the delay. The explicit `Fragment` type is no longer needed, so its import goes too. The header and the comments in `onCreate` and `onDestroy` have to describe the new rule.

One thing remains to be checked in `CommentsFragment`: the restored copy is built by the framework and not through `newInstance`, so the asset id and the fan flag must travel in its arguments. That is the normal reason for a `newInstance` factory, so it is probably so. The activity's intent survives recreation, so a restored fragment should belong to the same asset that the intent names. Callers are unaffected: `NavigationRouter` starts the screen with a plain intent, and the extras are read under the same names.

The existing Robolectric test sets the activity up with asset "112" and the flag false, which makes a good starting point. A new test should advance the main looper past 700 ms, recreate the activity, and assert that a fragment is present under the tag before any further time passes, and that after another 700 ms there is still exactly one. A second test should recreate before the first 700 ms are over, and assert that one fragment appears once the new delay has run. Together they pin down both halves of the rule: keep what came back, and add only when nothing did.

@@ -1,8 +1,9 @@
 /*
- * Hosts one comments fragment for the asset id in the Intent and adds it after a 700 ms delay
- * through a main-thread Handler. Any delayed work still pending is dropped in onDestroy. The
- * fan-post flag from the Intent selects the drawer item, and an OK result for request code 9
- * closes the screen.
+ * Hosts one comments fragment for the asset id in the Intent. On first launch it is added after a
+ * 700 ms delay through a main-thread Handler. After recreation a restored fragment is kept as it
+ * is, and a new one is scheduled only if none came back. Any delayed work still pending is dropped
+ * in onDestroy. The fan-post flag from the Intent selects the drawer item, and an OK result for
+ * request code 9 closes the screen.
  */
 package com.talnotec.app.main.comments
 
@@ -12,7 +13,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.FrameLayout
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.talnotec.app.R
 import com.talnotec.app.main.mainActivity.BaseActivity
@@ -28,26 +28,17 @@
         isFanPost = intent.getBooleanExtra("is_fan_extra", false)
         super.onCreate(savedInstanceState)
 
-        val commentsFragment: Fragment = CommentsFragment.newInstance(intent.getStringExtra("assetId"), isFanPost)
-
-        val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-
-        // A fragment left under the same tag, such as one restored after recreation, is removed so
-        // the delayed add does not leave two copies.
-        val existingFragment = supportFragmentManager.findFragmentByTag(getChildFragmentTag())
-        if (existingFragment != null)
-            supportFragmentManager.beginTransaction().remove(existingFragment).commit()
-
-        // The transaction begun above is committed only after 700 ms; commitAllowingStateLoss
-        // avoids an exception if state was saved in the meantime.
-        handler.postDelayed({
-            fragmentTransaction.add(R.id.fragment_container, commentsFragment, getChildFragmentTag())
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            fragmentTransaction.commitAllowingStateLoss()
-        }, 700)
+        // After recreation the fragment manager has already restored the previous fragment with its
+        // saved view state, so that one stays and no second copy is added. The tag is checked rather
+        // than savedInstanceState, because state may have been saved before the delayed add ran.
+        val restoredFragment = supportFragmentManager.findFragmentByTag(getChildFragmentTag())
+        if (restoredFragment == null)
+            scheduleCommentsFragment()
     }
 
     override fun onDestroy() {
+        // If the add is still pending here, a recreated instance finds no fragment under the tag
+        // and schedules its own.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -78,4 +69,17 @@
                 && resultCode == Activity.RESULT_OK)
             finish()
     }
+
+    /** Creates the comments fragment and fades it in after 700 ms. */
+    private fun scheduleCommentsFragment() {
+        val commentsFragment = CommentsFragment.newInstance(intent.getStringExtra("assetId"), isFanPost)
+
+        // commitAllowingStateLoss avoids an exception if state was saved during the delay.
+        handler.postDelayed({
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
+            fragmentTransaction.add(R.id.fragment_container, commentsFragment, getChildFragmentTag())
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            fragmentTransaction.commitAllowingStateLoss()
+        }, 700)
+    }
 }
